The unloading-point picker with the two fixed choices, environmental equipment and other cargo, always opens with both rows looking the same. When someone reopens it to change a plan that already has a choice, nothing shows which option is in effect. Callers also have to repeat the two Chinese labels as literals to tell the choices apart. The picker should accept the current choice and mark that row clearly. It should keep that mark when the dialog is re-created, for example after rotation. It should also offer the two labels so callers can compare against them. Existing callers must keep working unchanged.

Today the dialog builds its list in loadPartData from two literal strings. The equipment entry gets "环保设备" and the other-cargo entry gets "拉其他". setData then attaches an anonymous adapter whose onBindViewHolder sets holder.tvName to classGroupBean.paramName. Every row is drawn identically. Tapping a row passes the bean to mCallBack if there is one and dismisses. The only constructors are the no-argument one, which delegates with this(null), and the one taking a CallBack. So the dialog has no way to learn what was picked before, and it has no way to show it.

This matters because the dialog is a choice between two mutually exclusive values. The activity that creates it already knows which one the plan carries, because it received that bean through the callback earlier. When the picker reopens, the user sees two equal rows and has to remember the earlier choice. A real selector should reflect the current state.

The second gap is the labels. The callback comment says the bean can be compared by its paramName. The only place those names exist, though, is inside loadPartData. A caller that branches on the choice has to copy "环保设备" or "拉其他" into its own code, and a later wording change in this file would silently break that comparison. Exposing the two names as public constants on the dialog fixes that. loadPartData then uses the same constants, so the list and the callers can no longer drift apart.

For the current choice, I store a String mSelectedName holding a paramName rather than a position or a bean. The beans are created fresh in loadPartData every time the view is built, so a bean reference from an earlier dialog would never be identical to a new one. A position would tie callers to the list order. The paramName is what callers already compare on. A String also goes straight into a Bundle.

The new two-argument constructor takes the CallBack and the selected name. The existing one-argument constructor delegates to it with null, so the activity that creates the dialog with just a CallBack compiles and behaves exactly as before, with no row marked. The no-argument constructor still calls this(null). With one argument that can only resolve to the CallBack constructor, so there is no ambiguity. I also add a public setSelectedName for callers that construct the dialog first and learn the choice afterwards. If the view already exists, it calls notifyDataSetChanged on the attached adapter. If the view does not exist yet, it only stores the value, and onCreateView picks it up.

Marking the row happens in onBindViewHolder. A helper isSelected returns true only when mSelectedName is non-empty and TextUtils.equals it to bean.paramName. The empty check means that an empty string passed by a caller marks nothing, instead of matching a bean whose paramName happens to be empty. For the matching row I set itemView.setSelected(true), bold the text with Typeface.BOLD, and append a fixed suffix "（当前选择）". The selected state lets any state-list background in the item layout react. The bold type and the suffix work even if the item layout has no such background, which I cannot assume. Every other row gets setSelected(false), Typeface.NORMAL and the plain paramName. That reset is required: holders are recycled, and a holder that once showed the marked row must not keep its bold text or suffix.

The suffix only changes the displayed text. The bean passed to the callback is still the one built in loadPartData, and its paramName is untouched. A caller comparing paramName against the new constants therefore gets the same result as today.

I considered colouring the selected row or adding a check icon through compound drawables. A colour needs a resource I cannot be sure exists, and a platform drawable's intrinsic size could throw off a row I cannot see. Bold text plus a short text suffix is self-contained and uses only the platform's Typeface and the TextView already in the holder.

When a row is tapped, mSelectedName is set to that bean's paramName before the callback and the dismiss. For the usual flow, where a new dialog is created each time, this changes nothing visible. If a caller keeps and re-shows the same instance, it now opens with the last tap marked, which is the consistent behaviour. Tapping the already-marked row still calls the callback and dismisses, as today. I keep that on purpose, so callers that rely on always being called back are not surprised.

The dialog can also be re-created by the FragmentManager after a configuration change. In that case the field set by the constructor is lost, because re-creation goes through the no-argument constructor. I write mSelectedName into the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back with getString(key, mSelectedName) before loadPartData runs, so the list is bound with the restored mark. If no bundle exists, the constructor value stays. I read the value in onCreateView because that is where this class already builds the list, and the restore has to happen before setData binds rows. The callback is still lost on re-creation, as the existing comment on the no-argument constructor says. Persisting a callback is not something a Bundle can do, and I am not changing that.

Here are two examples. The activity passes "拉其他" as the current choice. Under the present lines, both rows read plainly: "环保设备" and "拉其他". Under the new lines, row 0 reads "环保设备" in normal type, not selected. Row 1 reads "拉其他（当前选择）" in bold and selected. Tapping row 0 calls the callback with a bean whose paramName is "环保设备", which equals the equipment constant. That is the same bean content as today. In the second example, the activity uses the one-argument constructor. mSelectedName is null, isSelected is false for both rows, and the display matches the present code exactly.

Comments need mending where the change makes them false. The class header gains a sentence about the marked choice. The bind comment that says each row shows the fixed paramName gets a second line about the suffix and the reset. The CallBack comment now points at the two constants. The comments on the no-argument constructor and on the ordering in onCreateView stay true. Two new imports are needed: android.graphics.Typeface and android.text.TextUtils, both platform classes.

A test should pin down several things. A null or empty selected name marks no row. The matching name marks exactly one row with bold type, the selected state and the suffix. A recycled holder moving from the marked row to the other row loses all three. The bean handed to the callback has paramName equal to one of the two constants, never the suffixed text. A save-and-restore cycle of the Bundle brings back the mark. Finally, the one-argument constructor behaves exactly as before.

@@ -4,11 +4,14 @@
  * entries, and setData attaches an adapter over them. Tapping a row hands that bean, with only
  * paramName set, to the callback if one was given, and closes the dialog. The layout, the title
  * and the ClassGroupBean callback match SelectYunKuangDownDialog, which fills the same kind of
- * rows from the server.
+ * rows from the server. A caller may pass the paramName of the current choice; that row is then
+ * marked, and the mark survives re-creation of the dialog.
  */
 package com.soltelor.hegongye.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
      */
     private final CallBack mCallBack;
     private TextView mEtNum;
+    /**
+     * paramName of the equipment entry; callers can compare the returned bean against it.
+     */
+    public static final String NAME_EQUIPMENT = "环保设备";
+    /**
+     * paramName of the other-cargo entry; callers can compare the returned bean against it.
+     */
+    public static final String NAME_OTHER = "拉其他";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    /**
+     * Appended to the text of the row that matches the current choice.
+     */
+    private static final String SELECTED_SUFFIX = "（当前选择）";
+    /**
+     * paramName of the current choice; null or empty marks no row.
+     */
+    private String mSelectedName;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -47,7 +67,25 @@
     }
 
     public SelectYunKuangDownOtherDialog( CallBack mCallBack) {
+        this(mCallBack, null);
+    }
+
+    /**
+     * @param selectedName paramName of the current choice, marked in the list; null marks nothing
+     */
+    public SelectYunKuangDownOtherDialog(CallBack mCallBack, String selectedName) {
         this.mCallBack = mCallBack;
+        this.mSelectedName = selectedName;
+    }
+
+    /**
+     * Sets the current choice; when the list is already shown it is redrawn with the new mark.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +94,10 @@
         View view = inflater.inflate(R.layout.dialog_select_goods_type, container, false);
         initView(view);
         initListener();
+        // A re-created dialog gets back the choice it marked before, ahead of binding the rows.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME, mSelectedName);
+        }
         // initView must run first, because setData, reached through loadPartData, needs
         // mRecyclerView.
         loadPartData();
@@ -69,10 +111,10 @@
     private void loadPartData() {
         List<ClassGroupBean> list = new ArrayList<>();
         ClassGroupBean equipment = new ClassGroupBean();
-        equipment.paramName = "环保设备";
+        equipment.paramName = NAME_EQUIPMENT;
         list.add(equipment);
         ClassGroupBean other = new ClassGroupBean();
-        other.paramName = "拉其他";
+        other.paramName = NAME_OTHER;
         list.add(other);
         setData(list);
     }
@@ -93,9 +135,16 @@
             public void onBindViewHolder(Holder holder, int position) {
                 ClassGroupBean classGroupBean = data.get(position);
 
-                // Each row shows the fixed paramName of its entry.
-                holder.tvName.setText(classGroupBean.paramName);
+                // Each row shows the fixed paramName of its entry; the current choice is bold,
+                // selected and suffixed, and other rows are reset because holders are reused.
+                boolean selected = isSelected(classGroupBean);
+                holder.itemView.setSelected(selected);
+                holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.tvName.setText(selected
+                        ? classGroupBean.paramName + SELECTED_SUFFIX
+                        : classGroupBean.paramName);
                 holder.itemView.setOnClickListener(view -> {
+                    mSelectedName = classGroupBean.paramName;
                     if (mCallBack != null) {
                         // The callback gets the same bean object that was built in loadPartData,
                         // so it can be compared by its paramName.
@@ -128,6 +177,19 @@
         getDialog().setCanceledOnTouchOutside(mCanTouchDismiss);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
+    }
+
+    /**
+     * True only for the entry whose paramName equals a non-empty current choice.
+     */
+    private boolean isSelected(ClassGroupBean bean) {
+        return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, bean.paramName);
+    }
+
     private void initListener() {
 
         ivClose.setOnClickListener(view -> dismiss());
@@ -152,7 +214,8 @@
     }
 
     /**
-     * Receives one of the two fixed beans built in loadPartData.
+     * Receives one of the two fixed beans built in loadPartData; its paramName equals
+     * NAME_EQUIPMENT or NAME_OTHER, never the suffixed text shown for the current choice.
      */
     public interface CallBack {
         void onClick(ClassGroupBean bean);
